When X25519 is given a peer public value that the platform refuses, such as a point of small order, scalarmult fails with the same plain IllegalStateException as when the platform has no XDH support at all. One is bad input from the other side and may go away with a different key; the other is a broken environment. Callers need to tell the two apart by exception type, and the message for the refused point should say that the peer's point is at fault. Code that already catches IllegalStateException must keep catching both, and successful agreements must give the same bytes.

By its own header, this code turns any GeneralSecurityException into an IllegalStateException. That is a fair rule for checked exceptions that should not occur, but it flattens two unlike events. NoSuchAlgorithmException from KeyAgreement.getInstance("XDH") means the platform cannot do X25519. InvalidKeyException from agreement.doPhase(publicKey, true) means the value in p cannot be used. The first has nothing to do with the arguments, while the second is entirely about one of them.

The second case is reachable with well-formed input. A 32-byte p can encode a point of small order, and X25519 scalars are clamped to multiples of 8, so every scalar takes such a point to zero. The JDK's own provider checks for that in doPhase and throws InvalidKeyException. The outcome therefore depends on p alone and not on n, which is why blaming the peer's point is accurate and why trying again with the same p is pointless.

Take p holding 1 followed by 31 zero bytes, a point of order 4. Today doPhase throws, and the caller receives a bare IllegalStateException that only its cause distinguishes from a missing algorithm. With the new handling the caller receives an UnusablePointException whose message says the peer's public point is not usable, with the provider's InvalidKeyException still as its cause. Take p holding 9 followed by zeros, the base point, with an ordinary scalar: doPhase returns, generateSecret gives the secret, and q receives the same 32 bytes as before.

I considered IllegalArgumentException, which is the usual Java answer to a bad argument. It would slip past any handler written for IllegalStateException, and the header has promised that type for every such failure. A subclass of IllegalStateException gives the distinction without breaking the promise: old handlers still match, and new ones can catch the narrower type first. Asking callers to inspect getCause() would work without a new type, but it makes them know which provider exception comes from which step, and init can throw InvalidKeyException too.

That last point decides where the catch goes. A separate InvalidKeyException clause on the whole computation would also pick up agreement.init(privateKey), where the complaint would concern the scalar's key or the provider, not p. So I wrap only the doPhase call. The new exception is unchecked, so the surrounding handling of GeneralSecurityException does not wrap it a second time.

I leave generatePublic alone on purpose. XECPublicKeySpec is documented to accept any BigInteger as the u-coordinate, so a provider that rejects the spec there is more likely saying that it does not support that kind of spec than that this point is bad. Labelling that as the peer's fault would bring back the same confusion in reverse. One residual ambiguity is a provider whose doPhase refuses a public key for being of a foreign type. Both keys come from the same factory, and init has already accepted the private one by then, so that is improbable.

The copy into q comes after generateSecret, so a refusal in doPhase leaves the caller's buffer as it was. That is already true, but it becomes worth stating in the method's Javadoc once callers are expected to recover from this failure. The header sentence about GeneralSecurityException also has to mention the special case, or it would hide the one distinction that matters. The new type's constructor stays package-private, since nothing outside needs to raise it.

A test should pin the small-order input above: the thrown type is the narrow one, it is still an IllegalStateException, its cause is an InvalidKeyException, and a q filled with a marker value is unchanged. A second case should run an ordinary agreement in both directions and compare the two secrets, to show that the successful path is unaffected. Those expectations hold for a provider that rejects small-order points in doPhase, as the JDK's does; any other provider the program runs on still has to be checked.

@@ -2,11 +2,14 @@
  * Computes X25519 shared secrets through the platform's XDH KeyAgreement, behind a nested static
  * method that works on caller buffers and offsets. The scalar and the peer's u-coordinate are
  * copied out, the little-endian u-coordinate is turned into a BigInteger, and the 32-byte secret
- * is written back into q. Any GeneralSecurityException is rethrown as IllegalStateException.
+ * is written back into q. A peer point that the platform refuses is reported as
+ * UnusablePointException, and any other GeneralSecurityException is rethrown as a plain
+ * IllegalStateException.
  */
 package com.lannevik.videoplayer.helpers.enigma.drm.nacl;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,6 +25,19 @@
     private Internal() {
     }
 
+    /**
+     * Thrown when the peer's public point cannot be used for an agreement, as opposed to the
+     * platform being unable to compute X25519 at all. It is an IllegalStateException, so code that
+     * treats every failure alike needs no second catch clause.
+     */
+    public static final class UnusablePointException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        UnusablePointException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static final class Ed25519Ref10 {
         private Ed25519Ref10() {
         }
@@ -33,6 +49,12 @@
             /**
              * X25519: writes into q (at qOffset) the 32-byte shared point of scalar n (at nOffset)
              * and the peer's public u-coordinate p (at pOffset).
+             *
+             * @throws UnusablePointException if the platform refuses p, for example because it is
+             *         a point of small order; q is left untouched, and the same p fails with every
+             *         scalar
+             * @throws IllegalStateException if the platform cannot compute X25519 for any other
+             *         reason
              */
             public static void scalarmult(byte[] q, int qOffset, byte[] n, int nOffset,
                                           byte[] p, int pOffset) {
@@ -59,7 +81,14 @@
                             new XECPublicKeySpec(NamedParameterSpec.X25519, new BigInteger(bigEndian)));
                     KeyAgreement agreement = KeyAgreement.getInstance("XDH");
                     agreement.init(privateKey);
-                    agreement.doPhase(publicKey, true);
+                    // Only this step judges the peer's point. An InvalidKeyException from init
+                    // would concern the private key, so it is not caught here.
+                    try {
+                        agreement.doPhase(publicKey, true);
+                    } catch (InvalidKeyException e) {
+                        throw new UnusablePointException(
+                                "X25519 failed: the peer's public point is not usable", e);
+                    }
                     byte[] shared = agreement.generateSecret();
                     // The X25519 secret is 32 bytes, so q needs room for 32 bytes from qOffset.
                     System.arraycopy(shared, 0, q, qOffset, 32);
